The project walkthrough test creates only one project, so it cannot tell whether opening, renaming, recolouring, archiving or deleting acts on the right project or on all of them. It also creates a task outside the project and never looks at it again after the first page check. I want the same scenario to run beside a second project with its own task, and to prove after each step that the second project and the unrelated task are unaffected. It should also confirm that nothing is deleted before the confirmation is accepted. All existing checks must remain.

The scenario starts by creating the project "Ремонт" through the dialog and then takes the only element of `services.projects.active()`. From that point on there is exactly one project in the store. Every later step looks up `project.id`, or counts a project or task title on screen, and concludes that the step worked. That proves the step reached the project, but it says nothing about whether the step reached anything else.

Archiving shows the gap well. Suppose the archive action set the status of every project by mistake. Under the present lines the store holds one project, "Ремонт кухни", its status becomes `ARCHIVED`, the sidebar entry goes away, and the test passes. With a second project "Сад" present, the same mistake leaves the active titles as an empty list where `["Сад"]` is expected, and the test fails at the right step.

Deletion has a similar hole on the task side. The test creates "Чужая задача" without a project but throws away the id that `create` returns, so the task is only used once, to check that it does not show on the project's page. If deleting a project also marked unrelated tasks as deleted, the final assertions would still hold, because they only ask that `project.id` and `taskId` have a `deletedAt`. Keeping the id of the loose task and asserting that its `deletedAt` is null closes that hole.

I want the second project to exist before the one under test. Creating "Сад" first and "Ремонт" second leaves the page of "Ремонт" open, which is what the rest of the scenario expects, and it also makes the creation step stronger: the page that opens has to belong to the newest project. Instead of relying on a lone element, I compare the sorted active titles with `["Ремонт", "Сад"]`. Sorting means I assume nothing about the order in which `active()` delivers projects, and comparing a list instead of a set still catches a project that is created twice.

Creating two projects in a row needs some care with the dialog. `typeInDialog` writes into the first editable field it finds in a shown dialog. Right after "Создать" is pressed, the first dialog may still be showing, so the second title could be typed into the old one. The creation helper therefore waits until no dialog exposes any semantics nodes before it returns. The present test never meets this, because it creates one project and then works in the main window until the rename.

With two projects I can also check that the sidebar leads to the right place. Today the test leaves for "Входящие" and comes back to the only project there is, so an entry that always opened the most recently viewed project would pass. Going from "Ремонт" straight to "Сад" should list "Полить грядки" and not "Купить краску", with "Сад" appearing twice, in the sidebar and the page header, and "Ремонт" once. I put both task conditions into one wait, because the old page may remain for a moment while the new one arrives, and a separate assertion at that moment would be fragile. The wait on "Входящие" also has to change: coming from the page of "Сад", "Купить краску" is already absent, so the old condition would hold at once and prove nothing. It now asks for both project tasks to be gone.

The order in which the tasks are created also matters for the first page check. At present the project's own task is created before the foreign one, and the test waits only for its own. I create "Купить краску" last, so when its row is on screen the other two tasks already existed and would have had their chance to be listed. That makes the zero count for "Чужая задача" more meaningful.

For the second project I compare the title, colour and status with the values read when it was created, and I check that neither it nor its task has a `deletedAt`. The same check runs after the rename, after the archive and after the delete, so a failure points at the step that caused it. I compare these fields and not the whole objects, because I would have to confirm first that the project type has value equality and carries no field that may legitimately change. After the rename I also assert that the old title "Ремонт" no longer appears anywhere in the window, while "Сад" still appears once.

Archive and delete should be clearly different operations, and the present lines do not separate them: after the archive only the status is read. I add that the project's own task still has no `deletedAt` at that point. The comment before the deletion says that it asks first, yet nothing verifies this, so an action that deleted at once and then showed the dialog would pass. The test now waits for the confirmation button, asserts that the project's `deletedAt` is still null, and only then accepts.

After the confirmation, the present wait is for "В архив" to disappear. That may already be true by then, since the project is archived and its page probably offers a different action. I keep the condition and also require "Ремонт кухни" to be gone from the window, because before the deletion the page header still shows it once. Finally the test opens "Сад" again and expects its task, which shows that the application remains usable for the surviving project and not only that its stored fields are intact.

I considered splitting the scenario into one test per operation. The steps build on each other, though: the deleted project is the one that was renamed and archived, and that combination is worth covering. The class also drives the interface without the Compose test rule, so I would have to check that the interface starts cleanly for several activities in a row before relying on that. Extending the single walkthrough gives the isolation checks without that question.

The remaining assumption is that `active()` leaves out archived and deleted projects, which its name and the sidebar behaviour suggest. If it does not, the title comparison after the archive will fail and say so directly. Only the test changes; apart from the new "Сад" entry, the texts it presses and the services it calls are the ones it already uses.

@@ -24,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 
 /**
  * A project is created from the sidebar, opened, renamed and recoloured, archived, deleted.
+ * A second project and a task without a project stand by; no step may touch them.
  * Driven through the semantics tree without the Compose test rule: under Robolectric a wide
  * window leaves a dialog's text field with a pending layout after every pass, so the rule never
  * sees the app idle.
@@ -60,6 +62,10 @@
 
     private fun count(text: String) = nodes().count { it.has(text) }
 
+    private fun activeProjects() = runBlocking { services.projects.active().first() }
+
+    private fun activeTitles() = activeProjects().map { it.title }.sorted()
+
     private fun waitUntil(condition: () -> Boolean) {
         repeat(250) {
             if (condition()) return
@@ -81,25 +87,53 @@
         nodes(true).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
+    /** Creates a project through the dialog; returns once the dialog is gone, so that the next one is not mistaken for it. */
+    private fun createProject(title: String) = run {
+        click("Новый проект")
+        typeInDialog(title)
+        click("Создать", dialog = true)
+        waitUntil { nodes(true).isEmpty() }
+        activeProjects().single { it.title == title }
+    }
+
+    /** Waits until the open page lists the task [shown] and no longer the task [hidden]. */
+    private fun waitForTasks(shown: String, hidden: String) = waitUntil { count(shown) == 1 && count(hidden) == 0 }
+
     @Test
     fun createOpenRenameArchiveDelete() {
-        click("Новый проект")
-        typeInDialog("Ремонт")
-        click("Создать", dialog = true)
-        val project = runBlocking { services.projects.active().first() }.single()
-        assertEquals("Ремонт", project.title)
+        val garden = createProject("Сад")
+        val project = createProject("Ремонт")
+        assertEquals(listOf("Ремонт", "Сад"), activeTitles())
 
-        // The new page is open; it lists the project's tasks only.
+        // The new page is open; it lists the project's tasks only. Its own task comes last:
+        // once that one is shown, the others would have been shown too.
+        val gardenTaskId = services.tasks.create("Полить грядки", projectId = garden.id)
+        val looseTaskId = services.tasks.create("Чужая задача")
         val taskId = services.tasks.create("Купить краску", projectId = project.id)
-        services.tasks.create("Чужая задача")
-        waitUntil { count("Купить краску") == 1 }
+        waitForTasks(shown = "Купить краску", hidden = "Полить грядки")
         assertEquals(0, count("Чужая задача"))
 
-        // Open it again from the sidebar.
+        fun assertBystandersUntouched() {
+            services.projects.get(garden.id)!!.let {
+                assertEquals(garden.title, it.title)
+                assertEquals(garden.color, it.color)
+                assertEquals(garden.status, it.status)
+                assertNull(it.deletedAt)
+            }
+            assertNull(services.tasks.get(gardenTaskId)!!.deletedAt)
+            assertNull(services.tasks.get(looseTaskId)!!.deletedAt)
+        }
+
+        // The other sidebar entry opens the other page.
+        click("Сад")
+        waitForTasks(shown = "Полить грядки", hidden = "Купить краску")
+        waitUntil { count("Сад") == 2 && count("Ремонт") == 1 }
+
+        // Open the first one again from the sidebar.
         click("Входящие")
-        waitUntil { count("Купить краску") == 0 }
+        waitUntil { count("Полить грядки") == 0 && count("Купить краску") == 0 }
         click("Ремонт")
-        waitUntil { count("Купить краску") == 1 }
+        waitForTasks(shown = "Купить краску", hidden = "Полить грядки")
 
         // Rename and recolour: the title opens the dialog; the swatches without text are the colours.
         click("Ремонт", last = true)
@@ -112,17 +146,34 @@
             assertEquals("Ремонт кухни", it.title)
             assertEquals(TodoColor.BLUE, it.color)
         }
+        assertEquals(0, count("Ремонт"))
+        assertEquals(1, count("Сад"))
+        assertEquals(listOf("Ремонт кухни", "Сад"), activeTitles())
+        assertBystandersUntouched()
 
         // Archive: gone from the sidebar, the page stays.
         click("В архив")
         waitUntil { count("Ремонт кухни") == 1 }
         assertEquals(ProjectStatus.ARCHIVED, services.projects.get(project.id)!!.status)
+        assertNull(services.tasks.get(taskId)!!.deletedAt)
+        assertEquals(1, count("Сад"))
+        assertEquals(listOf("Сад"), activeTitles())
+        assertBystandersUntouched()
 
         // Delete asks first, then leaves for the Dashboard; the project's tasks go with it.
         click("Удалить")
+        waitUntil { nodes(true).any { it.clickable() && it.has("Удалить") } }
+        assertNull(services.projects.get(project.id)!!.deletedAt)
         click("Удалить", dialog = true)
-        waitUntil { count("В архив") == 0 }
+        waitUntil { count("В архив") == 0 && count("Ремонт кухни") == 0 }
         assertNotNull(services.projects.get(project.id)!!.deletedAt)
         assertNotNull(services.tasks.get(taskId)!!.deletedAt)
+        assertEquals(listOf("Сад"), activeTitles())
+        assertBystandersUntouched()
+
+        // The other project still opens and lists its task.
+        click("Сад")
+        waitUntil { count("Сад") == 2 }
+        waitForTasks(shown = "Полить грядки", hidden = "Купить краску")
     }
 }
